The line chips in the around-me cluster info window react badly to touches. Any release counts as a click, even when the finger has slid off the chip onto the map, so a drag that starts on a chip opens a stop point or stop area by accident and closes the window. Chips show no pressed feedback while held. The line under a release is found by indexing back into the proximity at touch time, which repeats the type switch and can fail for data that populating skipped. Wanted: only a release on the chip counts, held chips look pressed, and each chip opens exactly the line shown.

Today populateView walks the proximity once to build the ModeLineItems and hands them to the flow layout. It then calls setHackClickListener, which finds every LineInfoLayout in the flow layout and puts a touch listener on each one. That listener checks only for MotionEvent.ACTION_UP. When it sees one, it calls performClick and then onActionUp with the layout's index, and it returns true for every event. onActionUp switches on the proximity type a second time and reads the line, stop point and stop area out of the proximity at that index. It reports a stop point or stop area click and always hides the marker's info window.

The first weakness is the gesture itself. An ACTION_UP reaches the view that got the ACTION_DOWN no matter where the finger is when it lifts. Someone who touches a chip to start panning, drags out over the map and releases still triggers the click, and the window disappears. ACTION_CANCEL is ignored, but that is harmless today only because nothing was started on down. Because the listener consumes every event, the layout's own press handling never runs, so nothing shows the chip is held.

The second weakness is the way the line is found. The index-based lookup in onActionUp depends on the proximity answering the same way at touch time as at populate time. It also duplicates the switch in populateView, and the two switches already disagree. populateView guards the stop area branch with hasProximityLines, but onActionUp calls getProximityLines().get(finalPos) without that guard. In the cluster branch, stopPoint.getStopArea() is only evaluated on touch, so a line stop point without a stop point would crash on release rather than when the window is built. The loop in setHackClickListener also carries a pos counter that always equals i, which makes it look as if the two could differ.

My plan is to decide the click target while the items are built, and then make the touch handling behave like a normal press. populateView will fill a second list in step with modeLineItems. Each entry is a small private static holder with the line, the stop point (or null) and the stop area. For a stop area proximity the entry holds the line and the ProximityStopArea itself, which onActionUp already assigns to a StopArea variable, and no stop point. For a cluster it holds the line stop point's line and stop point, and the stop point's stop area when there is a stop point. Since both lists are filled in the same loop iteration, the pairing follows directly from the code instead of from a comment.

I considered keeping the index and just hardening onActionUp. That would leave the second switch in place and still read the proximity lazily. Attaching the target object to the listener removes the switch entirely, and onActionUp shrinks to the decision it actually makes: a stop point click when the line is a direction stop point and there is a stop point, otherwise a stop area click when there is a stop area, and then hiding the window. That decision does not change. A cluster line with isDirectionStopPoint true still goes to onClickOnStopPoint, and the same line under a stop area proximity still goes to onClickOnStopArea, because its target has no stop point.

For the gesture I will move the listener body into its own method that switches on getActionMasked. ACTION_DOWN sets the view pressed. ACTION_MOVE clears the pressed state once the pointer leaves the view's bounds widened by the scaled touch slop. ACTION_CANCEL clears it too. ACTION_UP counts as a click only if the view is still pressed and the release point is inside those widened bounds. In that case it calls performClick and onActionUp, and the pressed state is cleared either way. The slop comes from ViewConfiguration, read once in initLayout and kept in a field. That needs a new import, but the class is part of the Android framework the file already builds on. I am keeping the listener returning true for every event, as the existing comment says, because the whole point of the hack is that the layout's own click handling never runs.

Why not simply let the layouts handle clicks through setOnClickListener? The file calls this a hack for a reason: the touch listener was probably chosen because ordinary click delivery did not work for these chips in this window. I do not want to reopen that question. Mimicking the platform's press rules inside the existing touch listener keeps the mechanism and fixes the behaviour.

Now an example. Take a cluster with two line stop points. The first has a line with isDirectionStopPoint true and a stop point; the second has a line with isDirectionStopPoint false. Put a finger down on the first chip, drag onto the map and lift. Today ACTION_UP fires for index 0, the listener gets onStopPointClicked with the first line and its stop point, and the window hides. With the new lines the move clears the pressed state, the release is outside, nothing is reported and the window stays open. A plain tap on the second chip gives onStopAreaClicked with the second line and its stop point's stop area, then hides the window, just as today.

Edge cases follow. For a stop area without proximity lines, both lists stay empty and nothing gets a listener, the same as now, since the flow layout has no chips. If the flow layout ever produced more LineInfoLayouts than targets, the old loop would index past the end of the proximity list on touch. The new loop stops at the smaller of the two sizes, so extra layouts get no listener. For a cluster entry with a null stop point, the target gets a null stop area, so a tap ends with no listener call and just hides the window, where today it throws on release. A multi-touch pointer going up or down arrives as a different masked action and falls through the default branch, which leaves the press alone. If populateView is called again on the same view, setOnTouchListener replaces the old listener on any reused layout, so stale targets do not linger.

Nothing visible to callers changes in signature. Both populateView overloads and all five constructors stay. setHackClickListener and onActionUp are private, so their new parameters concern only this class. The one difference a listener sees is that a release outside the chip no longer produces a click and no longer hides the window. Views that set no listener see that only in the window staying open after such a drag.

Some comments go stale and have to follow. The header comment describes mapping the layout's position back to the proximity's line list, which will no longer be true. The comments in the cluster branch about the layout's position indexing the same line stop point in onActionUp move to the new pairing. The one about pos always equalling i goes with the counter.

A test should pin down the gesture rules on a LineInfoLayout with synthetic MotionEvents. Down then up inside reports one click with the expected line and stop point and hides the marker. Down, move well outside, up reports nothing and does not hide. Down then cancel reports nothing. The pressed state should be true after down and false after each of the others. Another case should cover a stop area proximity: tapping the second chip reports the second proximity line with the stop area, and never a stop point, even when that line is a direction stop point.

The slop widening matters for small chips in a dense flow. A finger that wobbles a few pixels past the edge should still count, just as it does for a standard button. Using the platform's scaled slop rather than a fixed pixel count keeps that consistent across densities.

@@ -2,9 +2,11 @@
  * Inflates a map marker info window that shows a title, a distance and a flow of mode and line
  * items for a proximity that is either a stop area or a cluster of line stop points.
  * populateView(Marker, Proximity) builds one item per line in list order, fills the labels, then
- * attaches touch listeners to the LineInfoLayouts found in the flow layout. A touch release maps
- * the layout's position back to the same index in the proximity's line list, reports a stop point
- * or stop area click to the listener, then hides the marker's info window. Only the (Context,
+ * attaches touch listeners to the LineInfoLayouts found in the flow layout. Each item is paired,
+ * when it is built, with the line, stop point and stop area it stands for. A layout shows a
+ * pressed state while held; a release that stays on the layout reports a stop point or stop area
+ * click for its paired target to the listener, then hides the marker's info window, while a
+ * release after sliding off the layout, or a cancelled touch, does nothing. Only the (Context,
  * AroundMeV3ItemListener) constructor sets a listener; with any other constructor, touches only
  * hide the window.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
      */
     private AroundMeV3ItemListener listener;
 
+    /**
+     * Distance in pixels a touch may drift past a line layout's bounds and still count as a click.
+     */
+    private int touchSlop;
+
     public AroundMeV3ClusterInfoWindowView(Context context) {
         super(context);
         initLayout();
@@ -84,6 +92,7 @@
         titleLabel = v.findViewById(R.id.title);
         distanceLabel = v.findViewById(R.id.distance);
         modesLinesFlowLayout = v.findViewById(R.id.lines_flow_layout);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -93,6 +102,9 @@
     public void populateView(Marker marker, Proximity proximity) {
         String title = "";
         List<ModeLineItem> modeLineItems = new ArrayList<>();
+        // Filled in step with modeLineItems, so the target at an index is the one the item at the
+        // same index stands for.
+        List<ClickTarget> clickTargets = new ArrayList<>();
         switch (proximity.getProximityType()) {
             // stop area
             case Proximity.PROXIMITY_TYPE_STOP: {
@@ -102,6 +114,9 @@
                 if (stopArea.hasProximityLines()) {
                     for (Line line : stopArea.getProximityLines()) {
                         buildModeLineItems(modeLineItems, line);
+                        // A stop area has no stop point, so its targets always end in a stop area
+                        // click.
+                        clickTargets.add(new ClickTarget(line, null, stopArea));
                     }
                 }
                 title = stopArea.getName();
@@ -110,10 +125,14 @@
             // clustered line stop points
             case Proximity.PROXIMITY_TYPE_CLUSTER_LINE_STOP_POINT: {
                 ClusteredLineStopPoint clusteredLineStopPoint = proximity.getClusteredLineStopPoint();
-                // Items are added in the same order as getLineStopPoints, so a layout's position
-                // later indexes the same line stop point in onActionUp.
+                // In a cluster, the stop point, its stop area and the line all come from the same
+                // line stop point as the item.
                 for (LineStopPoint lineStopPoint : clusteredLineStopPoint.getLineStopPoints()) {
-                    buildModeLineItems(modeLineItems, lineStopPoint.getLine());
+                    Line line = lineStopPoint.getLine();
+                    StopPoint stopPoint = lineStopPoint.getStopPoint();
+                    buildModeLineItems(modeLineItems, line);
+                    clickTargets.add(new ClickTarget(line, stopPoint,
+                            stopPoint != null ? stopPoint.getStopArea() : null));
                 }
                 title = clusteredLineStopPoint.getName();
                 break;
@@ -125,7 +144,7 @@
 
         // Runs after the items are set, because the touch listeners go on the LineInfoLayouts
         // found in the flow layout at that moment.
-        setHackClickListener(marker, proximity);
+        setHackClickListener(marker, clickTargets);
 
     }
 
@@ -147,74 +166,78 @@
      * HACK :
      * Clicks on the LineInfoLayouts are handled manually through touch listeners.
      */
-    private void setHackClickListener(Marker marker, Proximity proximity) {
-        // Each found layout's index is used as an index into the proximity's line list, so the
-        // found layouts must match the items one for one and in the same order.
+    private void setHackClickListener(Marker marker, List<ClickTarget> clickTargets) {
+        // Each found layout is paired with the target at the same index, so the found layouts must
+        // match the items one for one and in the same order. Layouts without a target get no
+        // listener.
         List<LineInfoLayout> lineInfoLayouts = ViewsKt.find(modesLinesFlowLayout, LineInfoLayout.class);
-        // pos always equals i; it is copied into finalPos because the lambda can only capture an
-        // effectively final value.
-        for (int i = 0, pos = 0; i < lineInfoLayouts.size(); i++, pos++) {
-            int finalPos = pos;
-
-            lineInfoLayouts.get(i).setOnTouchListener((v, event) -> {
-
-                // Only the release triggers the click; performClick keeps the view's normal click
-                // handling and accessibility event for that touch.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int count = Math.min(lineInfoLayouts.size(), clickTargets.size());
+        for (int i = 0; i < count; i++) {
+            ClickTarget target = clickTargets.get(i);
+            lineInfoLayouts.get(i).setOnTouchListener((v, event) -> onLineTouch(v, event, target, marker));
+        }
+    }
+
+    /**
+     * Follows the usual press rules: a down presses the layout, leaving its bounds (past the touch
+     * slop) or a cancel releases the press, and only a release while still pressed and inside the
+     * bounds counts as a click.
+     */
+    private boolean onLineTouch(View v, MotionEvent event, ClickTarget target, Marker marker) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v.isPressed() && !isInsideView(v, event)) {
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = v.isPressed() && isInsideView(v, event);
+                v.setPressed(false);
+                // performClick keeps the view's normal click handling and accessibility event for
+                // that touch.
+                if (clicked) {
                     v.performClick();
 
-                    onActionUp(proximity, finalPos, marker);
-                }
-
-                // Consumes every touch event, so the layout's own click handling never receives
-                // them.
-                return true;
-
-            });
-        }
-    }
-
-    private void onActionUp(Proximity proximity, int finalPos, Marker marker) {
-        Line line = null;
-        StopArea stopArea = null;
-        StopPoint stopPoint = null;
-        switch (proximity.getProximityType()) {
-            // clustered line stop points
-            case Proximity.PROXIMITY_TYPE_CLUSTER_LINE_STOP_POINT: {
-                // In a cluster, the stop point, its stop area and the line all come from the line
-                // stop point at the touched position.
-                LineStopPoint lineStopPoint = proximity.getClusteredLineStopPoint().getLineStopPoints().get(finalPos);
-                stopPoint = lineStopPoint.getStopPoint();
-                stopArea = stopPoint.getStopArea();
-                line = lineStopPoint.getLine();
-                break;
-            }
-            // stop area
-            case Proximity.PROXIMITY_TYPE_STOP: {
-                // A stop area has no stop point, so this case always ends in a stop area click.
-                line = proximity.getStopArea().getProximityLines().get(finalPos);
-                stopPoint = null;
-                stopArea = proximity.getStopArea();
-
-                break;
-            }
+                    onActionUp(target, marker);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
             default:
-                return;
-        }
-
+                break;
+        }
+
+        // Consumes every touch event, so the layout's own click handling never receives them.
+        return true;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void onActionUp(ClickTarget target, Marker marker) {
+        Line line = target.line;
         if (line != null) {
             // A stop point click needs a direction stop point line and a stop point; for example,
             // a cluster line with isDirectionStopPoint true goes to onClickOnStopPoint, and the
             // same line under a stop area proximity goes to onClickOnStopArea.
-            if (line.isDirectionStopPoint() && stopPoint != null) {
-                onClickOnStopPoint(stopPoint, line);
-            } else if (stopArea != null) {
-                onClickOnStopArea(stopArea, line);
-            }
-        }
-
-        // The window is hidden after every handled release, even when no listener is set or the
-        // line is null.
+            if (line.isDirectionStopPoint() && target.stopPoint != null) {
+                onClickOnStopPoint(target.stopPoint, line);
+            } else if (target.stopArea != null) {
+                onClickOnStopArea(target.stopArea, line);
+            }
+        }
+
+        // The window is hidden after every click, even when no listener is set or the line is
+        // null.
         marker.hideInfoWindow();
     }
 
@@ -229,4 +252,20 @@
             listener.onStopAreaClicked(line, stopArea);
         }
     }
+
+    /**
+     * What a line layout stands for: its line, the stop point (null for a stop area proximity)
+     * and the stop area reported when no stop point click applies.
+     */
+    private static final class ClickTarget {
+        final Line line;
+        final StopPoint stopPoint;
+        final StopArea stopArea;
+
+        ClickTarget(Line line, StopPoint stopPoint, StopArea stopArea) {
+            this.line = line;
+            this.stopPoint = stopPoint;
+            this.stopArea = stopArea;
+        }
+    }
 }
